The product listing only half-prepares products. It expands the selection formats from the layout files, but it leaves models with the wildcard topic "*" as placeholders. It also leaves choice and choice2 selection options as raw SQL text. Only loading a single product by name gives the fully prepared form. A tool that wants every product as a client would see it has to load each product again by name.

The listing should have an opt-in mode that returns every product as fully prepared as a single-product load. The default listing must stay as cheap as it is now.

Today there are two ways to load products, and they do different amounts of work. getProduct deserializes one .pro file and goes through every model. For each model where isTopic("*") holds, it removes the model and puts in the full model from ModelDB, keeping the display name from the product. It then runs readProductSelectionFormats, and finally expandChoiceFields and expandChoice2Fields, which replace "choice," and "choice2," options that contain "select " with the values returned by the query. getProducts(boolean log) loops over the .pro files and applies only readProductSelectionFormats. The class header comment and a comment inside getProduct both say so directly.

That split is deliberate. The choice expansions open a JDBC connection for every such option, and the listing runs at startup through initialize as well as for admin and order listings. Making the listing always do the full work would add database round trips for every product with choice options on every listing, and it would change what existing callers get. The admin and order listings probably save or compare the stored form, and an expanded choice string must never be written back over the SQL text. So the default must stay exactly as it is.

What is missing is a way to ask for the full form in one pass. A caller that needs every product in the shape a client sees now has to call getAllProductNames, which already loads every file, and then call getProduct for each name, which loads every file a second time. I want an overload, getProducts(boolean log, boolean expand), that does the extra work only when expand is true. The existing getProducts(boolean log) will delegate to it with expand false, and getProducts() keeps calling getProducts(false). Every current call site then compiles and returns the same vector as before.

To avoid two copies of the wildcard logic, I move the two loops out of getProduct into a private static method, expandWildcardModels(IServerProduct p). It still collects the wildcard models into rm first and replaces them in a second loop, so the list is not changed while it is being scanned. The choice expansions are already separate private methods that take the product and change its params in place, so the new path can call them as they are.

Inside the new loop, I keep the order that getProduct uses. Wildcard replacement comes first, then readProductSelectionFormats, then the two choice expansions. Wildcard replacement only touches the model list and readProductSelectionFormats only touches params, so the order hardly matters. Still, keeping it identical means the two paths are easy to compare, and a later change to one is less likely to drift from the other. The expansion stays inside the existing if(p != null) block, so files that fail to deserialize are still left out as before.

An example makes the difference concrete. Take a product with a model "Base" whose topic is "*" and whose display name is "Basis". Its selection_options hold the option "choice,a,b,select name from t", and the table returns the rows x and y. Under the present getProducts, the listed product still has the wildcard "Base" model and the option still reads "choice,a,b,select name from t". With getProducts(false, true), the wildcard model is replaced by the full "Base" model from ModelDB with display name "Basis", and the option reads "choice,a,b,,x,y". That is exactly what getProduct returns for the same file.

A choice2 option behaves the same way. "choice2,k,select distinct id, name from t" with the rows (1, A) and (2, B) stays as SQL text in the default listing. In the expanded listing it becomes "choice2,k,,,1,A,2,B": the ",," prefix, then ",id,name" for each record.

For error handling I follow getProduct rather than inventing something new. readProductSelectionFormats catches and logs its own exceptions, but the wildcard and choice steps do not. If ModelDB has no model for a wildcard name, setDisplayName on the null result throws, just as it does in getProduct. In the expanded listing that means one broken product stops the whole listing instead of being skipped. I accept that, because it matches the single-product path and the default listing is not affected. If it proves annoying, per-product skipping can be added later as a separate decision.

There is a cost a caller must know about, and the javadoc on the new overload says it plainly. With expand true, every product with choice options opens its own JDBC connections during the listing. Fast boot and the startup call stay on the cheap path, because initialize still calls getProducts(true), which now maps to expand false.

Comments have to follow the behaviour. The class header says getProducts applies only the selection format expansion. That becomes "by default", plus a sentence about the expand mode. The comment in getProduct says the choice expansions run only in getProduct and not in getProducts, which will no longer be true. It becomes a statement that they always run in getProduct and run in getProducts only when expansion is asked for. The comment in initialize about loading and expanding every product stays accurate, since the startup call still expands the selection formats.

Tests should pin down both modes against the same product directory. With a fixture product that has a wildcard model and a "choice," option, getProducts(false) and getProducts() must still return the wildcard model and the raw SQL string. getProducts(false, true) must return the replaced model with the kept display name and the filled option string. The expanded product must also match what getProduct returns for the same name. A further case should cover a file that fails to deserialize: it must still be left out of both listings.

I also want a regression check that getProduct itself behaves exactly as before now that its wildcard loop lives in expandWildcardModels. That means a product with two wildcard models and one normal model should end up with both wildcard models replaced and the normal one untouched.

@@ -4,8 +4,10 @@
  * file and swaps each model with topic "*" for the full model from ModelDB. It then calls
  * readProductSelectionFormats, which adds layout_def entries built from layout ITF files, and
  * fills choice and choice2 selection options from SQL queries run through JdbcProxy. getProducts
- * loads every .pro file but applies only the selection format expansion. getProduct, saveProduct
- * and deleteProduct first check that the resolved path lies inside the product directory.
+ * loads every .pro file and by default applies only the selection format expansion; asked to
+ * expand, it also replaces wildcard models and fills choice fields as getProduct does.
+ * getProduct, saveProduct and deleteProduct first check that the resolved path lies inside the
+ * product directory.
  */
 import ch.tormelia.appserver.util.JdbcProxy;
 import ch.tormelia.geoshop.server.IServerModel;
@@ -325,23 +327,13 @@
 		p.getParams().put("selection_options", new_selection_options);
     }
 
-	public static IServerProduct getProduct(String product)
-	{
-		String fname = ConfigDB.getProductDir()+"/"+product+".pro";
-		// A product name such as "../x" resolves outside the product directory and is rejected
-		// before any file is read.
-		if(!isInProductDir(fname))
-		{
-			Log.error("product file not found "+fname);
-			return null;
-		}
-		IServerProduct p = (IServerProduct)SerialInputStream.loadObject(fname);
-		if(p == null)
-		{
-			Log.error("product file not found "+fname);
-			return null;
-		}
-		// process wildcards
+	/**
+	 * replaces each model of the product whose topic is "*" by the full model from ModelDB,
+	 * keeping the display name that the product gives it.
+	 * @param p internal geoshop_product, changed in place
+	 */
+	private static void expandWildcardModels(IServerProduct p)
+	{
 		java.util.Vector ms = p.getModels();
 		java.util.Vector rm = new java.util.Vector(5); // remove models
 		// Wildcard models are collected first and removed in a second loop, so removing them does
@@ -361,12 +353,32 @@
 			mm.setDisplayName(m.getDisplayName());
 			p.addModel(mm);
 		}
+	}
+
+	public static IServerProduct getProduct(String product)
+	{
+		String fname = ConfigDB.getProductDir()+"/"+product+".pro";
+		// A product name such as "../x" resolves outside the product directory and is rejected
+		// before any file is read.
+		if(!isInProductDir(fname))
+		{
+			Log.error("product file not found "+fname);
+			return null;
+		}
+		IServerProduct p = (IServerProduct)SerialInputStream.loadObject(fname);
+		if(p == null)
+		{
+			Log.error("product file not found "+fname);
+			return null;
+		}
+		// process wildcards
+		expandWildcardModels(p);
 
 		// expand param selection_format
 		p = readProductSelectionFormats(p);
 
-		// The choice expansions and their database queries run only in getProduct, not in
-		// getProducts.
+		// The choice expansions and their database queries always run in getProduct, and in
+		// getProducts only when expansion is asked for.
 		expandChoiceFields(p);
 		expandChoice2Fields(p);
 
@@ -404,6 +416,19 @@
 
 	public static Vector getProducts(boolean log)
 	{
+		return getProducts(log, false);
+	}
+
+	/**
+	 * loads every product of the product directory and expands its selection formats.
+	 * If expand is true, each product is also prepared as getProduct prepares it: wildcard
+	 * models are replaced and choice fields are filled, which runs their database queries.
+	 * @param log log one message per loaded file
+	 * @param expand also replace wildcard models and fill choice fields
+	 * @return vector of internal geoshop_products
+	 */
+	public static Vector getProducts(boolean log, boolean expand)
+	{
 		Vector products = new Vector(10);
 		File f = new File(ConfigDB.getProductDir());
 		String[] prods = f.list();
@@ -422,8 +447,19 @@
 				// read product parameter
 				if(p != null)
 				{
+					// process wildcards the same way getProduct does
+					if(expand)
+						expandWildcardModels(p);
+
 					// expand param selection_format
 					p = readProductSelectionFormats(p);
+
+					// fill choice fields the same way getProduct does
+					if(expand)
+					{
+						expandChoiceFields(p);
+						expandChoice2Fields(p);
+					}
 				}
 
 				// Files that fail to deserialize are left out of the result instead of stopping
